A data container's filter expression and drill expression can each be asked which mapping names they use, but only separately. Anyone who needs the full set, for example before dropping or renaming a mapping name, must call twice, merge the lists and remove repeats. Nothing says directly which of the two expressions depends on a given name.

We want one request that returns every name used by either expression, without repeats and in a stable order, and another that tells where a particular name is used. Existing lookups and implementing classes must keep working unchanged. Browser expressions stay out of scope, and the comments should say so.

The interface offers two lookups for mapping names, getUsedMappingNamesInIExpression and getUsedMappingNamesInDrillIExpression. Both take a JetUUniverse and an IDataContainer and return a List of String. The first covers the filter expression, the second the drill expression. Each answers well for its own expression, but nothing beside them joins the answers. The question a caller usually has, whether a container still depends on a name, spans both, so today every caller must remember that there are two places to look.

Forgetting one of them is an easy mistake. Code that checks only the filter names and then treats a name as free would break a drill expression that still refers to it. The signatures give no warning, because a list from one lookup looks just like a list from the other. I want the complete answer to live next to the partial ones, where someone reading the interface will find it.

There are two needs, and they want different shapes. One is the whole set of names, which suits a list like the existing lookups return. The other is about a single name, where a plain yes or no would lose the useful part: which expression has to be changed. For that I return an int made of two bits, one for the filter and one for the drill expression, with zero meaning the name is in neither. The interface already uses int codes, as in getDataContainerType and the browserUsedType argument, so an int result fits in better than a new enum would. Unlike those, the values get named constants on the interface, so callers need no bare numbers.

I write both as default methods. Declaring them abstract would force DataContainerLogicImpl, and whatever implements TabularLogic, which extends this interface, to change at the same moment, although neither has anything of its own to add: the answer follows entirely from the two lookups already declared. The price is that the source level must be Java 8 or later. That is probably the case, but it has to be checked in the build settings before this goes in.

For the combined list I collect into a LinkedHashSet and copy it to an ArrayList. The set removes repeats, including any inside a single lookup's result, and keeps first-seen order, so filter names come first and names found only in the drill expression follow. A plain HashSet would make the order arbitrary, which is unpleasant for anything that displays the names or compares results. Returning a fresh list also means a caller can modify it without touching whatever list an implementation handed back.

Take a container whose filter lookup gives Region and Year and whose drill lookup gives Year and City. At present the caller holds two lists, and appending one to the other yields Region, Year, Year, City. With the new lookup the result is Region, Year, City. Asking about single names, Region gives 1, City gives 2, Year gives 3 because both bits are set, and Country gives 0. A caller who wants only the drill part tests the result against the drill constant with a bitwise and, which is true for Year and City and false for Region.

The declarations do not say whether a lookup may return null when a container has no such expression. An implementation could reasonably do that, and addAll on a null argument would throw, so both new methods treat a null list as no names. A container with neither expression therefore gives an empty list and a usage of 0. The comparison of a single name uses List.contains, so it is exact and case matters. I say this in the comment, since a caller holding a differently cased name would otherwise be surprised. Whether names reach callers in one consistent case still has to be checked.

Browser expressions need a word. The header comment says the interface finds the filter, drill and browser expressions and the mapping names used in them, which reads as if names were available for all three. The name lookups here cover filter and drill only, and getBrowserIExpression also needs a browserUsedType, so a combined lookup taking just a container would not know which browser expression to examine. I leave it out, correct the header, and put a comment on getBrowserIExpression so nobody takes the combined result to include it.

Nothing that exists changes its signature or its result. The two old lookups stay abstract and are simply called by the new methods, once each per request. That means each request evaluates both expressions again, so someone asking about many names on one container is better served by taking the lists once. I do not think that justifies more machinery.

A test can use a small stub that returns fixed lists from the two lookups. It should pin down the order and the absence of repeats for overlapping lists, the four usage values 0, 1, 2 and 3, the treatment of a null list from either side, and that a name differing only in case counts as unused. It should also change the returned list and confirm that the stub's own lists stay as they were.

@@ -1,13 +1,17 @@
 /*
  * Declares the lookups that lead from a component to a data container: the container holding it,
  * the one it binds, and the nearest one. For a container it also finds the data set, its filter,
- * drill and browser expressions, and the mapping names used in them. It also declares changes to a
+ * drill and browser expressions, and the mapping names used in the filter and drill expressions,
+ * for each of the two alone or for both together. It also declares changes to a
  * container's special data set, resource attributes and actions.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jet.controls.JetObject;
 import jet.controls.JetProperty;
 import jet.dataengine.api.expression.ConditionException;
@@ -22,6 +26,15 @@
  * Queries and updates shared by every component that holds or binds data.
  */
 public interface DataContainerLogic {
+
+	/** Result of getMappingNameUsage when neither expression uses the name. */
+	int MAPPING_NAME_NOT_USED = 0;
+
+	/** Bit set by getMappingNameUsage when the filter expression uses the name. */
+	int MAPPING_NAME_IN_FILTER = 1;
+
+	/** Bit set by getMappingNameUsage when the drill expression uses the name. */
+	int MAPPING_NAME_IN_DRILL = 2;
 
 	IDataContainer getDataContainer(JetObject posterityComponent, boolean skipSection);
 
@@ -39,8 +52,46 @@
 
 	List<String> getUsedMappingNamesInDrillIExpression(JetUUniverse unv, IDataContainer dataContainer);
 
+	/**
+	 * The names used in the filter expression or the drill expression, each name once. Filter
+	 * names come first, then those that only the drill expression uses. The list is a new one.
+	 */
+	default List<String> getAllUsedMappingNames(JetUUniverse unv, IDataContainer dataContainer) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> filterNames = getUsedMappingNamesInIExpression(unv, dataContainer);
+		if (filterNames != null) {
+			names.addAll(filterNames);
+		}
+		List<String> drillNames = getUsedMappingNamesInDrillIExpression(unv, dataContainer);
+		if (drillNames != null) {
+			names.addAll(drillNames);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells which expressions use the given name, as MAPPING_NAME_NOT_USED or a combination of
+	 * MAPPING_NAME_IN_FILTER and MAPPING_NAME_IN_DRILL. The name must match exactly, case included.
+	 */
+	default int getMappingNameUsage(JetUUniverse unv, IDataContainer dataContainer, String mappingName) {
+		int usage = MAPPING_NAME_NOT_USED;
+		List<String> filterNames = getUsedMappingNamesInIExpression(unv, dataContainer);
+		if (filterNames != null && filterNames.contains(mappingName)) {
+			usage |= MAPPING_NAME_IN_FILTER;
+		}
+		List<String> drillNames = getUsedMappingNamesInDrillIExpression(unv, dataContainer);
+		if (drillNames != null && drillNames.contains(mappingName)) {
+			usage |= MAPPING_NAME_IN_DRILL;
+		}
+		return usage;
+	}
+
 	boolean isInheritDataSet(IDataContainer dataContainer);
 
+	/**
+	 * The mapping names used in this expression are not covered by getAllUsedMappingNames or
+	 * getMappingNameUsage.
+	 */
 	IExpression getBrowserIExpression(IDataContainer dataContainer, int browserUsedType);
 
 	int getDataContainerType(IDataContainer dataContainer);
